Multipart file uploads give the caller no feedback between starting the POST and the final success or failure callback. For large attachments, or several files in one form, the screen can only show an indeterminate spinner, and nothing tells the user whether bytes are moving at all. Callers should be able to register an optional listener on the upload and receive bytes written against the total size, on the main thread. It must work on the instance the file-posting helpers already return, and must not flood the main thread with updates.

Today `upload` builds a `MultipartBody` from the request body's form fields and one "file" part per path. It passes `body.build()` straight to `.post(...)` and enqueues the call on the shared `okHttpClient`. From that point until OkHttp's `Callback` fires, the class says nothing. `FileUploadHandler` offers `onFailure`, `onUploadUrlReturn` and `onSuccess`; the last two happen only after the whole body has been sent and answered, and `onFailure` only reports that something has already failed. The request body is opaque to this class, so there is no point at which progress could be observed. That gap is what needs filling.

The natural place to observe progress is the body itself. OkHttp pulls the body by calling `writeTo(BufferedSink)` on its own worker thread. If I wrap the built multipart body in a small `RequestBody` that delegates `contentType()` and `contentLength()` and counts bytes in `writeTo`, I can see exactly how much has gone out. I can also see that amount against the total length the multipart body computes. The file parts are `RequestBody.create(FILE_TYPE, file)`, whose length comes from the file, so the multipart total is normally known and includes boundaries and field parts. When some part has an unknown length, `contentLength()` yields -1, and I pass that through as the total.

I considered the alternatives this code suggests. An interceptor would need to rebuild the request and would sit on the shared static client. That client serves every instance, while a listener belongs to one upload. Adding a progress method to `FileUploadHandler` would touch a type used well beyond this class, and every existing handler would see a new callback. A per-instance listener fits best, because `XHttpClient.postFile` and `HDPostFile` already create one `HttpMultipartUpload` per upload and return it. The wrapper is a non-static inner class, so it can reach the instance's `mainHandler` and listener field.

Timing matters for that returned instance. `postFile` calls `upload` before it returns, and `enqueue` only schedules the call. A caller that sets the listener on the returned object is therefore racing the worker thread. To make that pattern usable, the listener lives in a `volatile` field and is read afresh on every update rather than captured when the request is built. If it is set a moment late, the first few updates are simply missed and later ones arrive. Callers that construct the instance themselves can set it before calling `upload` and get every update. The setter returns `this` so it chains on construction.

Counting is done with an okio `ForwardingSink` around OkHttp's sink. That sink is wrapped in `Okio.buffer`, the delegate writes into the buffered sink, and I flush it at the end. Without the flush, the tail of the body could sit in the buffer and never reach the counting sink or the network. I must not close the sink, because OkHttp owns it. The imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` come from okio, which OkHttp's own `RequestBody` API already exposes through `writeTo`.

Throttling comes next. Each buffered write turns into a `mainHandler.post`. For a file of tens of megabytes that means thousands of messages queued on the main looper, which would slow the UI the feature is meant to help. So when the total is known, I compute the whole percentage, `written * 100 / total`, and post only when it differs from the last one posted. That is at most 101 updates per write of the body, and the final write always lands on 100. When the total is -1, no percentage exists, so every write is reported. The arithmetic is in `long`, so there is no overflow concern for file sizes.

Retries are an edge case. OkHttp may call `writeTo` more than once for the same request, for example when it retries after a connection failure. The byte counter and last-percent marker therefore live inside the `ForwardingSink` created in each `writeTo` call, and a second write starts again from zero. A listener may see progress climb, then restart from a low value, then climb again. That describes what actually goes over the wire.

A missing file is another edge case. The comment in `upload` notes that a missing file is only opened when OkHttp writes the body. With the wrapper, the delegate's `writeTo` throws at that point exactly as before. The exception propagates out of my `writeTo` untouched, so it still reaches the `Callback.onFailure` path and turns into `handler.onFailure(..., "-1", message)`. The listener may already have received progress for the form fields written before the failing part. `contentLength()` is taken before writing, and the multipart body computes it from the parts' lengths, so it also behaves as before.

Ordering against the handler callbacks also needs care. Progress is posted from the OkHttp thread to `mainHandler`. The final result is posted to the same handler later, after the response arrives. The last progress message is therefore queued ahead of `onUploaded`, and a listener sees 100% before `onUploadUrlReturn` runs. Nothing about the response parsing, error codes, the follow-up `XHttpClient.post`/`post4RESTful`, or the "-1" failure texts changes. Without a listener, the wrapper only counts bytes and posts nothing.

Here is a concrete case. Suppose the multipart body is 250000 bytes and the buffered sink hands the counter writes of 8192 bytes. After the first write, 8192 * 100 / 250000 is 3, so the listener gets (8192, 250000). After the second, 16384 gives 6, so it gets (16384, 250000). When the total reaches 250000 the percentage is 100, and it gets (250000, 250000). With the present code, the same upload produces no callback at all until `onUploaded`.

A second case is a body whose length is unknown, where `contentLength()` is -1. Each write is reported as it happens, for example (8192, -1), then (16384, -1), and so on. The caller can show bytes sent without a percentage. Today, again, it gets nothing.

I also update the header comment and the class Javadoc so both mention the optional progress listener. A test should pin down the following behaviour. It should check that the total passed is the multipart body's own length, and that the last update equals that total. It should check that no two consecutive updates share a whole percentage when the total is known. It should check that a second `writeTo` on the wrapper starts counting from zero. It should check that a listener set after `upload` starts still receives later updates. Finally, it should confirm that a missing file still ends in `onFailure` with "-1".

@@ -4,7 +4,8 @@
  * stored cookies, and moves every result to the main thread. onUploaded then maps the reply: a
  * parse failure or a non-"0" code goes to onFailure. Success calls onUploadUrlReturn and then
  * sends the body through XHttpClient with the same handler, or hands the raw reply to onSuccess
- * when there is no body.
+ * when there is no body. An optional listener receives upload progress on the main thread,
+ * throttled to whole-percent steps when the total length is known.
  */
 package cn.telvobex.support.http.multipart;
 
@@ -33,10 +34,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 文件上传：以 multipart 表单 POST 文件（附带请求体的表单字段），
- * 上传成功后回调 FileUploadHandler.onUploadUrlReturn，再通过 XHttpClient 发送请求体
+ * 上传成功后回调 FileUploadHandler.onUploadUrlReturn，再通过 XHttpClient 发送请求体；
+ * 可选的 ProgressListener 在主线程接收上传进度
  */
 public class HttpMultipartUpload {
 
@@ -61,6 +67,24 @@
      * handler callback is posted here.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 上传进度：在主线程回调已写出的字节数与总字节数（总数未知时为 -1）
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Read on each progress update, so it may be set after upload has started (for example on
+     * the instance returned by XHttpClient.postFile); updates before that are not reported.
+     */
+    private volatile ProgressListener progressListener;
+
+    public HttpMultipartUpload setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
 
     /**
      * 上传到 XHttpClient.UPLOAD_PATH
@@ -92,7 +116,7 @@
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(url)
                 .header("User-Agent", HttpHelp.getHttpUserAgent())
-                .post(body.build())
+                .post(new ProgressRequestBody(body.build()))
                 .build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -182,4 +206,63 @@
             body.addFormDataPart("json", mGson.toJson(content));
         }
     }
+
+    /**
+     * Wraps the multipart body and counts the bytes OkHttp writes. When the length is known,
+     * updates are posted only when the whole percentage changes, so a large file does not flood
+     * the main looper; when it is unknown (-1) every write is reported.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body again on a retry, so counting starts over on each write.
+            ForwardingSink counting = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    reportProgress(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush only: the underlying sink belongs to OkHttp and must stay open.
+            buffered.flush();
+        }
+    }
+
+    private void reportProgress(final long written, final long total) {
+        final ProgressListener listener = progressListener;
+        if (listener != null) {
+            mainHandler.post(() -> listener.onProgress(written, total));
+        }
+    }
 }
